The home banner cannot be refreshed properly. Once the pager has built its pages, the adapter tells it that every page is unchanged. When the banner list is reloaded and the pager is notified, pages already on screen keep their old picture and link. A removed banner can stay visible, and a banner whose image changed keeps showing the old one. The adapter should accept a new list of banners. After any change to the list it should keep only the pages that still match, so the banner always shows the current data without stale images.

Right now instantiateItem inflates item_banner_img, starts an image load for info.imageUrl through AbViewUtils.glideTransform, attaches a click listener that reads info.linkUrl, adds the view to the container and returns the view as the page key. The adapter never overrides getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. That default is the cause. When the host calls notifyDataSetChanged, the pager asks about each live page, hears it is unchanged, and leaves it alone. Only the count is refreshed.

The constructor also keeps the caller's list by reference. The home fragment builds the adapter from its bannerList, so it probably refreshes by mutating that list and notifying. There is no way to hand the adapter a fresh list at all.

Take a list [A, B, C] with the pager holding pages for positions 0, 1 and 2. The host removes B and notifies. Under the present lines getCount becomes 2, but the page at position 1 is still B's view with B's image and B's link. C's page is left by the pager at position 2, now out of range, instead of being moved into place. The same thing happens if A keeps its object identity but gets a new imageUrl: the old picture stays until the page happens to be destroyed by scrolling.

The usual shortcut is to return POSITION_NONE unconditionally. It works, but every notify then tears down and re-inflates every live page and reloads every image, even when nothing changed, and the banner flickers. I prefer to answer per page. A page stays valid when its banner object is still in the list and the image URL it loaded still equals that banner's current imageUrl. In that case getItemPosition returns the banner's current index, so the pager can move the page. Otherwise it returns POSITION_NONE and the pager rebuilds the page through instantiateItem. Checking the URL as well as identity matters because the banner objects are probably mutable beans whose fields can be overwritten in place.

To answer that, each page has to remember what it showed. I attach a small private holder to the inflated root view with a keyed tag, using R.id.banner_img as the key. The holder stores the BannerInfo and the image URL at build time. I use a keyed tag rather than the plain tag because the image loader may use the plain tag on the image view, and the root may be that image view itself. A keyed tag cannot collide with it. The URL comparison is null-safe, since an empty banner may carry a null imageUrl. I assume imageUrl is a String, as it is handed straight to glideTransform.

For hosts that fetch a new list rather than mutating the old one, I add a public setData method. It swaps in the new list, treats null as an empty list, and calls notifyDataSetChanged. It replaces the reference instead of clearing and refilling. Clearing would empty the caller's own list, and if the caller passed the same list back it would wipe the data it means to show. One consequence belongs in the method comment: after setData, later in-place edits to the old list no longer reach the adapter. The constructor, getCount, destroyItem, isViewFromObject and the click handling stay as they are, so the existing construction in the home fragment compiles and behaves the same until data changes. The header comment gets a sentence about the refresh behaviour, and ArrayList needs an import.

With the new lines, the [A, B, C] example goes like this. B's page reports POSITION_NONE and is destroyed. C's page finds C at index 1 and moves there. A's page stays at 0 with no reload. If A's imageUrl is changed in place, A's page stops matching, reports POSITION_NONE and is rebuilt with the new image. Calling setData with entirely new objects rebuilds every page, which is correct because none of the old views belong to them. Calling setData(null) leaves getCount at zero, and every live page is destroyed.

A test with a ViewPager in a Robolectric-style environment should pin these cases down. Removing a middle banner must destroy its page and shift the next one. Changing an imageUrl in place must rebuild that page. Notifying with nothing changed must return the same index for every page and inflate nothing new. setData(null) must leave a count of zero. Pages built before the change still carry no holder only if the tag is missing, and in that case getItemPosition returns POSITION_NONE rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager banner, one image per BannerInfo. Each image loads from its
  * URL through AbViewUtils.glideTransform. Tapping an image opens the answer list or a browser,
  * depending on the link. Pages are plain views, so destroyItem and isViewFromObject use the view
- * itself as the page key.
+ * itself as the page key. When the banner list changes, getItemPosition keeps a page only while
+ * its banner is still in the list with the same image, so a refresh leaves no stale picture.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -30,6 +32,16 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new set of banners; null clears the banner. The adapter keeps the given list, so
+     * later edits to the previous list no longer reach it. Pages are kept or rebuilt as
+     * getItemPosition decides.
+     */
+    public void setData(List<BannerModel.BannerInfo> list) {
+        this.list = list != null ? list : new ArrayList<BannerModel.BannerInfo>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,6 +56,9 @@
         BannerModel.BannerInfo info = list.get(position);
         // Loads the banner image into the view, with default_banner as the fallback drawable.
         AbViewUtils.glideTransform(info.imageUrl, imageView, 10, R.drawable.default_banner);
+        // Remembers which banner and which image this page shows, so getItemPosition can tell
+        // whether the page is still current after the list changes.
+        view.setTag(R.id.banner_img, new PageTag(info, info.imageUrl));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +90,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every old page after a refresh.
+        // A page stays only while its banner is still in the list with the image it loaded;
+        // otherwise the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag(R.id.banner_img);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < list.size(); i++) {
+            BannerModel.BannerInfo info = list.get(i);
+            if (info == pageTag.info && sameUrl(pageTag.imageUrl, info.imageUrl)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page showed when it was built: the banner it belongs to and the image URL it loaded.
+     */
+    private static class PageTag {
+        final BannerModel.BannerInfo info;
+        final String imageUrl;
+
+        PageTag(BannerModel.BannerInfo info, String imageUrl) {
+            this.info = info;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
